The connect tests never let time pass while the tunnel is up, so a countdown left running after a successful connect would go unnoticed. They should pin down that an established connection, on screen and in its notification, outlives that countdown, even when the connect comes late.

The notification test taps, runs the engine, checks that notification 10001 is posted and that the service is in the foreground under that id, and then goes straight to the disconnect. No simulated time passes in between. The tap also begins a 25-second countdown whose end shows a failure, and the case named noConnectedReportWithinTheCountdownShowsTheFailure covers that end only for a connect that never arrives. The opposite promise, that a connected report cancels the failure, is what I want held.

Suppose the app forgot to stop the countdown on connect. Under the present notification test the disconnect tap comes at about 0 seconds, so the stale timer never fires while connected and the test passes. With 26 simulated seconds inserted there, the timer would fire at 25 and, if that failure takes the notification down, the second lookup of 10001 returns null and the test fails. For the screen I add a case where the permission answer comes 20 seconds after the tap: the status must still read connecting, then connected once the engine runs. Another 26 seconds bring the clock to 46, well past the end, and the text, the icon and the CONNECT state must all be unchanged.

I considered a delay parameter on runEngine, but calling idle before it says the same thing in the test body and leaves the helper alone. The late connect gets its own case because an immediate connect would not show that time already spent in the countdown is harmless. In the notification test a short wait is enough, since everything it needs is already set up and the disconnect checks that follow stay as they are.

I leave out an assertion on the exact countdown text at 20 seconds, because the point is the connection and not the ticking. I also do not assert that no service stop was requested: whether the app stops an old engine before starting a new one still has to be checked, and the CONNECT state already exposes a failure that fires late. The app probably cancels the countdown today, so I expect both checks to hold without any change to it.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    fun aConnectLateInTheCountdownOutlivesIt() {
+        val main = mainScreen()
+        tap(main.findViewById(R.id.rl_connect_status))
+        // The permission request stays open for most of the 25-second countdown.
+        idle(20_000)
+        assertEquals(app.getString(R.string.connecting), main.status())
+        runEngine()
+        assertEquals(app.getString(R.string.connected), main.status())
+
+        // 46 seconds after the tap the countdown is long over, and no failure has replaced the
+        // connection.
+        idle(26_000)
+        assertEquals(app.getString(R.string.connected), main.status())
+        assertEquals(R.drawable.connection_success, main.image())
+        assertEquals(VConnectState.CONNECT, VpnHelper.getInstance().vpnConnectState)
+    }
+
+    @Test
     fun noConnectedReportWithinTheCountdownShowsTheFailure() {
         val main = mainScreen()
         // Drained so the check after the tap sees only the services asked for since.
@@ -165,6 +183,9 @@
         // under that id.
         assertNotNull(notifications.getNotification(10001))
         assertEquals(10001, shadowOf(service).lastForegroundNotificationId)
+        // It is still posted once the tap's 25-second countdown would have run out.
+        idle(26_000)
+        assertNotNull(notifications.getNotification(10001))
 
         // Disconnecting and ending the engine removes notification 10001 and takes the service out
         // of the foreground.
